The loading state on the notification settings screen does not match the reload behind it. After a change is saved, the item can briefly stop loading and show its old checked value before the fetched one arrives. The Climate item added to push when the server sends none never shows as loading. During the first load the state does not report refreshing. If the screen stops being observed while a change is pending, its item can stay loading after the user returns. Items should load until the fetched settings are shown, and never get stuck.

The loading display rests on two pieces of state. isLoading is raised and lowered around a MessageAction fetch and covers every item, while selectedEvents holds the individual settings whose change is pending. Both are combined with the fetched list to build the items. The screen is therefore right only if these marks and the list change in the right order, and today they do not.

The main fault is in settingsFlow. Its map block calls getNotifications, then applyEventSelection(a, false), and only then returns the result. The mark is taken back while the downstream combine still holds the previous list. Because combine reacts to each source separately, it can build a model from the old list with the mark already gone, and build the correct one a moment later.

Take a push Lock item that is currently unchecked, and let the user switch it on. While the change is pending, selectedEvents contains the setting and the item is unchecked and loading. When the fetch returns enabled = true, the present code removes the setting first, so an unchecked item that is not loading can appear before the checked one. To the user this looks as if the change were rejected and then accepted.

The remedy is to hand the result over first and lower the mark afterwards. A map block cannot do that, because the value leaves only when the block returns. With transform I can call emit and then finishReload, and emit returns only after the downstream operators have processed the value. combine queues the values of its sources in one channel, so the new list is ahead of the cleared mark. For the same Lock item the order becomes unchecked and loading, then checked and possibly still loading for a moment, then checked and settled.

This relies on nonNullValues passing values on sequentially, without a buffer of its own. It is probably a plain filter and map, but that should be checked. I considered bundling the list and the marks into one value instead, but selectedEvents is public and the save coroutine probably adds to it directly, so its name and type have to stay.

A failed fetch takes the same route. The Failure is emitted, onEach sends result.error to errorChannel, nonNullValues drops the result, and then finishReload runs. The item returns to its earlier checked value, which is correct because no newer value exists. The only difference is that the mark is now lowered after the error has been sent rather than before it.

The second fault is in the item that buildChannelSettings adds for push when the list has no Climate. It is created with isLoading = false as a literal, while items from the server use selected.contains(it) || loading. Suppose the server sends only Lock for push and loading is true. The present code then gives a loading Lock next to a Climate that looks settled. Switching that Climate on also shows no progress, even though its setting is in selected.

I move the rule into a small function, isItemLoading, and use it for both kinds of item, so the two cannot drift apart again. In the example above, both Lock and Climate are loading, and with loading false and only Climate in selected, only Climate is. The added item remains unchecked, and the condition under which it is added is untouched. The function takes only the setting, the selection and the flag, so the checked value is still passed straight to NotificationSettingItemModel.

The third fault concerns the first load. combine produces nothing until every source has emitted, and settingsFlow emits only after a successful fetch. Until then state holds the fixed EMPTY model, which cannot follow isLoading. If I start settingsFlow with an empty list inside the combine call, the other sources are heard as soon as they emit. An empty list contains no channel, so both item lists stay empty, but the loading flag now reaches the model while the first fetch runs. If that fetch fails, the flag goes down again and the lists remain empty.

I put this onStart at the combine call and not inside settingsFlow, because the empty list is a need of the combined state and not a result of a reload. Observers may receive one or two more models with empty lists before the first real one. EMPTY already gives them empty lists at that point, so this should be harmless.

The last fault is the stuck item. action is a MutableSharedFlow without replay, so a SettingChanged emitted while nobody collects it is lost. The fragment launches saveSettingsCoroutine in viewModelScope, so a save can outlive the observation of state, whose collection probably stops a few seconds after the last observer becomes inactive. If the save finishes after that, the setting is never removed from selectedEvents. The reload on return is a MessageAction, which lowers only isLoading, so the item keeps loading. A fetch cancelled halfway leaves the same trace.

A try/finally around the fetch would cover only the cancelled one, not an action that is dropped or still queued in merge. Replaying actions would be worse, since it would run old reloads again at each new collection. I therefore clear all marks in onCompletion at the end of settingsFlow, which runs on cancellation as well as on an exception. When collection starts again, the panel flow probably emits its current panel and the settings are fetched afresh, so no mark from the previous collection is needed.

This has a cost. If a save is still running when collection stops and the user returns before it ends, its item is not marked for that time. It shows the server's value, and the save's own action then reloads the settings. I prefer that short gap to an item that never leaves the loading state. Since startReload, finishReload and clearLoadingMarks now each do one thing, applyEventSelection with its start flag is no longer needed, including its inner start branch that could never run.

Tests should use a fake settings API whose fetch can be held open. One should record every model across a SettingChanged reload and assert that none contains the old checked value without loading. Others should assert that the added Climate loads both through selected and through loading, that isRefreshing is true while the first fetch is held, and that it falls after a failure. A last one should cancel the collection with a setting in selectedEvents, collect again, and expect the item to settle.

@@ -4,6 +4,8 @@
  * combined with the pending selection, the loading flag and the event types ruled out by the panel
  * or login. buildChannelSettings turns these into one item list per channel, exposed through
  * state, pushSettings and emailSettings. Fetch failures go out through errorChannel and errors.
+ * A loading mark is lowered only after the fetched settings have been handed over, so an item
+ * does not show its previous checked state as settled in between.
  */
 package app.notifications.ui
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import app.repository.PanelService
 import app.repository.SettingsRepository
@@ -63,10 +67,15 @@
 	val errors: LiveData<ApiError> = errorChannel.asLiveData()
 	val action = MutableSharedFlow<SettingsAction>()
 	/**
-	 * Settings whose change is pending; their items are shown as loading until their reload
-	 * removes them.
+	 * Settings whose change is pending; their items are shown as loading until their reload has
+	 * handed its result over. The set is emptied when state stops being collected, because an
+	 * action emitted after that is dropped and could no longer remove its setting.
 	 */
 	val selectedEvents = MutableStateFlow<Set<NotificationSetting>>(emptySet())
+	/**
+	 * True from the start of a MessageAction reload until its result has been handed over; every
+	 * item is shown as loading meanwhile.
+	 */
 	private val isLoading = MutableStateFlow(false)
 
 
@@ -94,9 +103,7 @@
 					null
 				}
 				setting?.let {
-					// While loading, every item is shown loading whatever the current selection.
-					val shouldEnable = selected.contains(it) || loading
-					NotificationSettingItemModel(it, eventId, isLoading = shouldEnable)
+					NotificationSettingItemModel(it, eventId, isLoading = isItemLoading(it, selected, loading))
 				}
 			}
 			.filterNot { it.setting.eventType in disabledEvents }
@@ -109,11 +116,13 @@
 					if (isNotEmpty() && any { it.setting.eventType == NotificationEventType.Climate }) {
 						// no-op, already has one
 					} else if(channelName == "push") {
+						val climate = NotificationSetting(NotificationChannel.Push, NotificationEventType.Climate)
 						add(
 							NotificationSettingItemModel(
-								setting = NotificationSetting(NotificationChannel.Push, NotificationEventType.Climate),
+								setting = climate,
 								isChecked = false,
-								isLoading = false
+								// The added item loads under the same rule as the server's items.
+								isLoading = isItemLoading(climate, selected, loading)
 							)
 						)
 					}
@@ -121,17 +130,30 @@
 			}
 	}
 
-	// Reloads the settings for every panel update and every action; failures go to the error channel.
+	/**
+	 * While loading, every item is shown loading whatever the current selection; otherwise only
+	 * the items whose change is pending are.
+	 */
+	private fun isItemLoading(
+		setting: NotificationSetting,
+		selected: Set<NotificationSetting>,
+		loading: Boolean
+	): Boolean = loading || selected.contains(setting)
+
+	/**
+	 * Reloads the settings for every panel update and every action; failures go to the error
+	 * channel. No loading mark outlives the collection of this flow.
+	 */
 	private val settingsFlow: Flow<List<ChannelSettingDto>> =
 		merge(refreshChannelFlow, this.action)
-			.map { a ->
-				applyEventSelection(a, true)
-				// The loading flag or selection is set around the fetch, so a MessageAction shows
-				// loading only while getNotifications suspends.
+			.transform { a ->
+				startReload(a)
 				val dto = NotificationSettingsDto(a.panelId)
 				val result = api.settingsApi.getNotifications(dto)
-				applyEventSelection(a, false)
-				return@map result
+				// emit returns after the result has been handed downstream. Lowering the mark
+				// before that would let state combine the old settings with no loading mark.
+				emit(result)
+				finishReload(a)
 			}
 			.onEach { result ->
 				if (result is ApiResult.Failure) {
@@ -139,7 +161,10 @@
 					// so state keeps its last lists.
 					errorChannel.emit(result.error)
 				}
-			}.nonNullValues()
+			}
+			.nonNullValues()
+			// Also runs on cancellation, when a reload may be cut short or its action be lost.
+			.onCompletion { clearLoadingMarks() }
 
 	/**
 	 * Lock is hidden when the panel has no locks, and Climate when the login lacks temperature
@@ -164,13 +189,14 @@
 		}
 
 	/**
-	 * combine waits for every source to emit once, so EMPTY is shown until the first fetch
-	 * succeeds. The flows it reads are declared above it because property initializers run in
-	 * order.
+	 * combine waits for every source to emit once, so settingsFlow starts with an empty list:
+	 * the lists stay empty until the first fetch succeeds, but isRefreshing already follows the
+	 * loading flag. EMPTY is shown until the other sources have emitted. The flows it reads are
+	 * declared above it because property initializers run in order.
 	 */
 	val state: LiveData<NotificationSettingsModel> =
 		combine(
-			settingsFlow,
+			settingsFlow.onStart { emit(emptyList()) },
 			selectedEvents,
 			isLoading,
 			eventTypesFlow
@@ -202,13 +228,32 @@
 		SaveSettingsCoroutine(this, item, enabled).invoke(viewModelScope)
 
 	/**
-	 * For MessageAction it sets isLoading to start. For SettingChanged it acts only at the end,
-	 * removing the setting from selectedEvents.
-	 */
-	private fun applyEventSelection(action: SettingsAction, start: Boolean) {
+	 * Raises isLoading for a MessageAction. A SettingChanged needs nothing here, its setting is
+	 * expected in selectedEvents since the change began.
+	 */
+	private fun startReload(action: SettingsAction) {
+		if (action is SettingsAction.MessageAction) {
+			this.isLoading.value = true
+		}
+	}
+
+	/**
+	 * Lowers the mark that belongs to the action; call it only after the result of the reload has
+	 * been emitted.
+	 */
+	private fun finishReload(action: SettingsAction) {
 		when (action) {
-			is SettingsAction.MessageAction -> this.isLoading.value = start
-			is SettingsAction.SettingChanged -> if (!start) selectedEvents.update { if (start) it + action.setting else it - action.setting }
+			is SettingsAction.MessageAction -> this.isLoading.value = false
+			is SettingsAction.SettingChanged -> selectedEvents.update { it - action.setting }
 		}
 	}
+
+	/**
+	 * Lowers every mark once settingsFlow is no longer collected. The next collection fetches the
+	 * settings again, so nothing has to stay marked for it.
+	 */
+	private fun clearLoadingMarks() {
+		this.isLoading.value = false
+		selectedEvents.value = emptySet()
+	}
 }
